FpsCount2ColumnItem has no way to say that a count is missing. When a place or event count is null, its column keeps whatever the text view already showed, which on a reused row can be a number from an earlier bind. A caller that has only one of the counts should be able to supply, along with the counts, a text to show for a missing one. Diffing must take that text into account whenever it affects what the row shows. Callers that supply no such text must get the same row and the same diff results as today.

In bind, each count is written inside a `?.let`, so a null count leads to no assignment at all. The text view then keeps its previous content, which is either the layout's own text or the text of whichever item the holder showed before. The comment in bind states this openly, so it is known behaviour, but the item offers no alternative to it. A caller can pass a number or pass nothing, and passing nothing does not mean that the reader sees nothing.

This case does occur in the program. FpsViewModel builds one of these items with a null place count and today's event count, probably because the place count is not known at that moment. Suppose a reused holder shows "12" and "3", and DataHolder(null, 7) is bound to it. Under the present lines the event column becomes "7" and the place column still reads "12", which looks like a valid count. With a dash supplied for missing counts, the same bind gives the dash and "7".

The simplest remedy would be to pick a fixed replacement inside bind, such as a dash or a zero. I do not want that as the default, because it would change the row for every existing caller, and a zero would claim something that the data does not say. The layout text may also be chosen deliberately for this state. An optional value that defaults to null leaves the decision with the caller and keeps the present result for everyone who does not use it.

The option belongs in DataHolder, next to the counts, because it describes what the row shows and has to take part in diffing. I put it last in the constructor with a default, so a positional call such as DataHolder(null, todaysEventCount) still compiles and means the same. I choose a String over a string resource id because a resource id would have to be resolved through a view before it could be compared with a formatted count. A caller that wants a localised text can resolve it beforehand.

The diff has to follow, otherwise the option would be unreliable. At present areContentsTheSame compares only placeCount and eventCount, so two items that both have a null place count but carry different replacement texts would count as equal, and the row would probably not be bound again. Adding the raw option to the comparison would fix that, but it would also report a change when both counts are present and the option has no visible effect. Comparing the resulting texts avoids both problems.

I therefore let DataHolder derive one nullable text per column, named placeText and eventText: the count as a string if there is one, otherwise missingCountText. bind and areContentsTheSame both read these two properties, so they cannot disagree about what is shown. Without the option the comparison gives the same answers as before: two different integers never produce the same string, and a null text never equals a number's text. For example, (3, null) against (3, 0) compares null with "0" and still counts as changed. Only if the caller chooses "0" as the replacement do these two become equal, and then the row looks the same in both cases.

One limit remains on purpose. If an item without a replacement text is bound to a holder that last showed a dash, the dash stays, just as an old number stays today. Clearing the view there would break the promise to existing callers, so the comment in bind keeps describing this case. The comment at the top of the file also needs to change, since it says that only non-null counts are copied and compared.

A test of areContentsTheSame should pin down four cases: the default (3, null) against (3, 0) differs, two null counts with different replacement texts differ, different replacement texts with both counts present are equal, and a dash against a newly arrived 12 differs. For bind, a test should reuse one holder and check that a null count with a replacement text overwrites an earlier number, while a null count without one leaves that number in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a place count and an event count in two clickable columns of one list row. bind copies the
- * non-null counts from an immutable DataHolder into the holder's text views, and the diff methods
- * compare those same counts. ViewHolder wires each column's tap to a separate ClickListener
+ * texts that an immutable DataHolder gives for the two counts into the holder's text views, and
+ * areContentsTheSame compares those same texts. A missing count has no text unless the DataHolder
+ * carries one to show in its place. ViewHolder wires each column's tap to a separate ClickListener
  * callback, so clicks reach the listener given to the holder, not the item.
  */
 package se.cyvotro.guide.ui.recyclerview.item
@@ -18,13 +19,14 @@
 
     override fun bind(viewHolder: RecyclerView.ViewHolder) {
         val holder = viewHolder as ViewHolder
-        // A null count skips the assignment, so the text view keeps whatever it already shows,
-        // such as layout text or text from an earlier bind of a reused holder.
-        data.placeCount?.let {
-            holder.placeCountTextView.text = it.toString()
+        // A null count without a missingCountText skips the assignment, so the text view keeps
+        // whatever it already shows, such as layout text or text from an earlier bind of a reused
+        // holder.
+        data.placeText?.let {
+            holder.placeCountTextView.text = it
         }
-        data.eventCount?.let {
-            holder.eventCountTextView.text = it.toString()
+        data.eventText?.let {
+            holder.eventCountTextView.text = it
         }
     }
 
@@ -32,11 +34,11 @@
 
     // TODO move comparisons to DataHolder?
     override fun areContentsTheSame(other: Any): Boolean {
-        // Throws ClassCastException for other types; null and 0 differ, so (3, null) against (3,
-        // 0) counts as changed.
+        // Throws ClassCastException for other types. Compares what the columns show, so (3, null)
+        // against (3, 0) counts as changed unless the missing count is itself shown as "0".
         other as FpsCount2ColumnItem
-        return data.placeCount == other.data.placeCount &&
-                data.eventCount == other.data.eventCount
+        return data.placeText == other.data.placeText &&
+                data.eventText == other.data.eventText
     }
 
     override fun decorateWithDivider() = true
@@ -63,6 +65,16 @@
 
     data class DataHolder(
         val placeCount: Int? = null,
-        val eventCount: Int? = null
-    )
+        val eventCount: Int? = null,
+        // Shown in the column of a null count; null leaves that column's text view untouched.
+        val missingCountText: String? = null
+    ) {
+        val placeText: String?
+            get() = textFor(placeCount)
+
+        val eventText: String?
+            get() = textFor(eventCount)
+
+        private fun textFor(count: Int?) = count?.toString() ?: missingCountText
+    }
 }
